The code that cancels a pending package-list request is written out twice, once when the list is reloaded and once when the screen is destroyed, and the two copies already differ: only the reload copy forgets the cancelled request afterwards. Cancelling should go through one shared path, so every place that drops a request does it the same way. Visible behaviour stays the same.

Two places stop the request in flight. In reload, a null check on mSubscription is followed by unsubscribe() and then mSubscription = null, before mList is cleared, mTotalCount is zeroed and page 0 is requested. In onDestroy, after EventBus is unregistered, the same null check and unsubscribe() appear, but the field is left pointing at the dead subscription. Clearing the field matters because mSubscription being null is the signal the scroll listener uses to allow the next page. Once a subscription is unsubscribed, neither onNext nor onError runs, so nothing else will ever null it. In onDestroy this does no harm today, since the screen is finished. It is still a trap: whoever copies the onDestroy version into a new reset path will leave paging blocked for good.

I want one private helper that unsubscribes if something is pending and then nulls the field. Both reload and onDestroy call it. I keep it as a plain method next to reload rather than folding the cancel into requestData. requestData is also the paging call, and cancelling there would hide a request the scroll listener deliberately refuses to duplicate. The clearing inside onNext and onError stays where it is. Those callbacks handle a request that has finished, not one that is being dropped, and MySubscriber's own onError still has to run after the field is cleared.

Behaviour stays the same. Take a reload while the page with start 20 is still pending. Today the subscription is unsubscribed and nulled, mList becomes empty, mTotalCount becomes 0, and requestData sends start 0 with limit 20, storing a fresh subscription. With the helper, the same steps happen in the same order and the same request goes out. In onDestroy with a pending request, today the request is unsubscribed and the field still holds it. Afterwards the request is unsubscribed and the field is null. Nothing reads the field after destruction, so no caller can tell the difference. When nothing is pending in either place, both versions do nothing.

Order is the edge case to watch in reload. The cancel must still come before mList.clear(). Otherwise a late page could be added to the cleared list at offset 0, as the existing comment warns. The comment stays above the call, because it explains why the cancel comes first, not how it is done. The file header still says onDestroy cancels any pending request, which remains true. Since the helper is idempotent, calling it twice is harmless.

A test should pin down three things. After reload with a request in flight, the old subscription is unsubscribed and a single new request with start 0 is made. After onDestroy, any pending subscription is unsubscribed. Scrolling to the end after a reload answer still pages normally, which shows the field is null whenever no request is pending.

@@ -104,14 +104,22 @@
         reload();
     }
 
+    /**
+     * Drops the request in flight, if any, and clears mSubscription. An unsubscribed call never
+     * reaches onNext or onError, so the field must be cleared here or paging would stay blocked.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
     private void reload() {
         // Cancelling the pending call stops its onNext from adding a page of the old list to the
         // cleared one. Otherwise, a page requested with start 20 that arrived after the reset
         // would land at offset 0.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        cancelRequest();
         mList.clear();
         mTotalCount = 0;
         requestData();
@@ -166,8 +174,6 @@
         super.onDestroy();
         // Unregistered here so EventBus stops calling reload on a destroyed screen.
         EventBus.getDefault().unregister(this);
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
     }
 }
